When a picture upload fails, the only trace is a fixed toast, so nobody can tell afterwards what went wrong. This covers a network error, a non-zero server code, an unreadable response or a cancelled request. Failures should leave a useful log entry while users see the same toasts as today.

The upload callback turns every unhappy outcome into a toast and nothing more. onError shows "图片上传中发送错误" and discards the Throwable and the isOnCallback flag. The non-zero-code branch of onSuccess shows dc.msg but never records dc.code. The parse-failure catch calls e.printStackTrace() and never records the raw result that failed to parse. onCancelled is empty. Because the request runs through x.http().post on a background queue, there is no other place where these outcomes surface.

I want these branches to write to the Android log. android.util.Log is part of the platform the file already builds on, so the only new import is that class. In the parse-failure catch I replace e.printStackTrace() with Log.e carrying the Throwable, which is the logging call the platform intends. The other option is to keep printStackTrace and add a separate message, but that splits one failure across two unrelated log entries. I use the class name as the tag, written inline, so the outer class gets no new field. Every toast keeps its exact text and position, and no control flow changes. That matters because the web page bridge only hears back through updatePicturecallbackFn on success.

The success path gets a single debug line and no URL dump, because I don't want to rely on the shape of minUrls. In the non-zero branch, dc.code has already been dereferenced by equals("0"), so it is non-null there. dc.msg may be null, and string concatenation handles that. On a parse failure, result is whatever the server sent, and logging it whole is the most useful clue. Null is also fine in concatenation. onError passes ex straight to Log.e, so the stack trace and any HTTP detail in its message come through. A test should check that each branch still shows the same toast and that none of the new lines can throw.

Take a response of {"code":"1","msg":"appId错误"}. Today the user sees "appId错误" and nothing is kept. After the change the toast is the same, and a warning line records "code=1, msg=appId错误". A timeout today shows the fixed error toast only. After the change the toast is the same, and an error entry with the exception and isOnCallback=false is written.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -376,26 +377,32 @@
                 // A code of "0" means success; the thumbnail URLs then go to the bridge that was
                 // stored by the latest result callback.
                 if (dc != null && dc.code.equals("0")) {
+                    Log.d("UpPictureUtils", "uploadImgBatch succeeded");
                     javascriptInterfaceUtils.updatePicturecallbackFn(dc.data.minUrls);
                 } else {
-                    // Any other code shows the server's message.
+                    // Any other code shows the server's message; the code is logged for diagnosis.
+                    Log.w("UpPictureUtils", "uploadImgBatch rejected, code=" + dc.code + ", msg=" + dc.msg);
                     BaseTools.getInstance().showToast(mContext, dc.msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure or a missing field in the response shows a generic data error.
+                // A parse failure or a missing field in the response shows a generic data error,
+                // and the raw response is logged together with the cause.
+                Log.e("UpPictureUtils", "uploadImgBatch response could not be handled: " + result, e);
                 BaseTools.getInstance().showToast(mContext, "数据解析错误");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Any network or server failure shows the same fixed upload-error toast.
+            // Any network or server failure shows the same fixed upload-error toast; the cause is
+            // logged so the failure can be traced.
+            Log.e("UpPictureUtils", "uploadImgBatch request failed, isOnCallback=" + isOnCallback, ex);
             BaseTools.getInstance().showToast(mContext, "图片上传中发送错误");
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            Log.w("UpPictureUtils", "uploadImgBatch request cancelled", cex);
         }
 
         @Override
